Submitting an answer or homework attaches anything that exists at a recording path, including a directory or a zero-byte file left by an interrupted recording. Neither holds audio, and a directory can make the whole submission fail. Treat both like a missing recording, and still send the rest.

Both submit methods walk fileMap, build a File from each value and attach it under the map key when file.exists() is true. That check only says that something is at the path, not that it is a recording. A directory passes it, and so does a file that was created but never received any audio. A directory cannot be read as a byte stream, so OkGo probably hits an I/O error while writing the request body, and the student's whole answer is then lost because of one bad path. An empty file uploads without trouble, but the server receives a recording part with nothing in it.

I replace the condition in both loops with file.isFile && file.length() > 0L. I put isFile first because length() is unspecified for a directory, so that case is ruled out before the length is read. Rejecting the whole submission on a bad path would be the stricter choice, but submitAnswer already skips a missing file without error and lets the request go out. An unusable recording deserves the same treatment. I keep the two loops separate, since merging them would be a refactoring that this fix does not need.

Take a map with q1 pointing to a zero-byte /rec/q1.mp3 and q2 pointing to the directory /rec. Today exists() is true for both, so both are passed to params.put. With the new condition q1 fails on length and q2 fails on isFile, so neither part is attached and the answer data still goes out. If q1.mp3 holds 2048 bytes, it is attached under q1 before and after. A path with nothing at it is skipped either way, because isFile is false there too.

SpeakTestPresenter passes a map to both methods, and its calls need no change. The comment in submitAnswer speaks only of files that do not exist, so it has to cover the new cases. The homework loop gets a short comment of its own. A test should give each method a normal file, an empty file, a directory and a missing path, and check that only the normal file becomes a part while the request is still sent. Whether the server treats an absent part better than an empty one still has to be checked, but absence is already what it gets for a missing recording.

@@ -80,16 +80,18 @@
         // The full parameter set, including the device token, is written to a local file named
         // 提交答案.txt.
         AppUtils.toWriteLogLocal("提交答案.txt", params.toString())
-        // Each map key becomes the form field name and each value is a file path. Paths whose file
-        // does not exist are skipped without error. For example, {"q1": "/a.mp3"} with no such
-        // file sends no q1 part, but the request still goes out.
+        // Each map key becomes the form field name and each value is a file path. Only a regular
+        // file with content is attached. A missing file, a directory or an empty file left by an
+        // interrupted recording is skipped without error. For example, {"q1": "/a.mp3"} with no
+        // such file sends no q1 part, but the request still goes out.
         val iterator = fileMap.entries.iterator()
         while (iterator.hasNext()) {
             val map = iterator.next()
             val key = map.key
             val value = map.value
             val file = File(value)
-            if (file.exists()) {
+            // isFile comes first because length() is unspecified for a directory.
+            if (file.isFile && file.length() > 0L) {
                 LevelLogger.info("录音文件：", "$key---$value")
                 params.put(key, file)
             }
@@ -135,7 +137,9 @@
             val key = map.key
             val value = map.value
             val file = File(value)
-            if (file.exists()) {
+            // As in submitAnswer, a missing file, a directory or an empty recording is skipped
+            // and the homework is still submitted.
+            if (file.isFile && file.length() > 0L) {
                 LevelLogger.info("作业录音文件：", "$key---$value")
                 params.put(key, file)
             }
